When the group QR token request or the personal link request ends in an error, such as a lost connection, instead of returning a response, this screen does nothing with it. The loading dialog is not closed, no message appears, and whoever asked for the link never hears back. Both failures should show the usual server error toast, and the link caller should get its failure result exactly once.

Both requests subscribe with a single consumer, so this class only reacts when a response object arrives. A response that is not ok is covered: the token request calls dismissDialog and shows response.message or "服务器错误", and the link request shows "服务器异常" and calls onCall(2). A timeout or a dropped connection ends an RxJava stream through its error channel, and nothing here listens to that. The comment beside onCall(1) promises 1 on success and 2 on failure, yet on this path the callback receives neither.

Take a link request that times out. Under the present lines accept never runs, so there is no toast and no onCall, and RxJava treats the error as unhandled. With an error consumer passed to subscribe, the same timeout shows "服务器异常" and delivers onCall(2). For a token request that times out, the present code never reaches dismissDialog; afterwards the dialog is closed and "服务器错误" appears, while getOk gets no value. A link response that arrives but is not ok still gives the toast and a single 2, as it does now.

I use the two-argument subscribe because it sits right where the outcomes are already decided, and it keeps the existing texts and numeric codes. Turning the error into a fake failed response upstream would let the else branches do the work, but it means constructing a BaseResponse whose fields I would have to guess at. I also prefer the fixed texts to the throwable's own message, which is often technical and not meant for the user.

There is one trap. RxJava also routes an exception thrown inside the response consumer to the error consumer. If the caller's own code throws while handling onCall(1), a naive handler would follow up with onCall(2) and a server error toast, which contradicts the success just reported. So qrcode remembers whether an outcome has been handed over, and in that case throws the error on, leaving it to RxJava's global handler instead of hiding it. The token request has no result code to contradict, so it needs no such flag; the cost is that an exception from an observer of getOk also ends in the toast. An ok response without a result would fail on response.result.uuid and now lands in that toast too, which seems right.

GroupInviteQrcodeFragment works with this view model, and no signature it relies on changes. What still has to be checked is whether the shared request helpers already show a toast of their own on errors, since the user would then see two. Tests should pin down that an erroring link request gives exactly one onCall(2), that a callback throwing on 1 is not called again with 2, and that an erroring token request closes the dialog and leaves getOk untouched.

@@ -69,6 +69,13 @@
                         ToastUtils.showShort(response.message ?: "服务器错误")
                     }
                 }
+            }, object : io.reactivex.functions.Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // A request that ends in an error delivers no response, so the loading dialog
+                    // has to be closed here as well.
+                    dismissDialog()
+                    ToastUtils.showShort("服务器错误")
+                }
             }))
     }
 
@@ -89,6 +96,8 @@
     }
 
     fun qrcode(callBack: ResultCallback) {
+        // Set just before the callback runs, so that each call reports one outcome only.
+        var reported = false
         addSubscribe(getBaseObservable(model!!.link)
             .subscribe(object : ResponseConsumer<BaseResponse<QREntity>> {
                 override fun accept(response: BaseResponse<QREntity>) {
@@ -100,11 +109,24 @@
                         title.set("来靠谱的平台一起赚\n赢在这个转折点")
                         // The callback receives 1 on success and 2 on failure; no other values are
                         // sent.
+                        reported = true
                         callBack.onCall(1)
                     } else {
                         ToastUtils.showShort("服务器异常")
+                        reported = true
                         callBack.onCall(2)
                     }
+                }
+            }, object : io.reactivex.functions.Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // Exceptions thrown by the callback itself also arrive here. The outcome is
+                    // already known to the caller then, so the error is passed on.
+                    if (reported) {
+                        throw error
+                    }
+                    ToastUtils.showShort("服务器异常")
+                    reported = true
+                    callBack.onCall(2)
                 }
             }))
     }
